The live-room user strip always decorates its first three rows with prize badges whenever those users have sent gold beans, and nothing a screen can do changes that. A screen that wants fewer ranked badges, or none at all, has no way to ask for it. Add an option that lets the creator of the adapter choose how many leading rows may show a badge, from none up to the three badge images available. The option can be set when the adapter is built or changed later. Existing screens that do not use it must look exactly as they do today.

Today the badge logic in `getView` is a chain of branches on `position`. Position 0 shows `prize1`, position 1 shows `prize2` and position 2 shows whatever `resId` already holds, which is `prize3`. Each of these is shown only when `list.get(position).getSendGoldBean()` is nonzero. Every other position falls into a final `else` that makes the badge invisible. The number three is not stated anywhere as a value. It is simply how many branches were written, so the only way to change it is to edit the chain.

That is the gap. The adapter is built in at least two places, the host's start-live screen and the viewer's watch fragment, and both get the same fixed top-three decoration. If either screen wants to show only the first-place badge, or turn ranking off, it has no knob to turn. Wanting that would mean copying the adapter.

I want one setting: the number of leading rows that may carry a badge. Zero means no badges, and three, the number of badge images that exist, means today's behaviour. The chain of branches then becomes data. A static array `PRIZE_RES` holds `prize1`, `prize2` and `prize3` in rank order, so the row index is also the array index. The whole decision shrinks to one test: the row shows a badge when `position < prizeCount` and the user's sent gold bean count is nonzero. In that case `resId` becomes `PRIZE_RES[position]`. Otherwise the badge is set invisible.

I considered keeping the three branches and wrapping them in a single "show badges" boolean. That would cover only all-or-nothing, and it would leave the duplicated branches in place. A count covers the boolean case as zero, so it is strictly more useful for the same cost. The array also removes the quirk where position 2 relied on `resId` having been set to `prize3` beforehand.

The count has to stay in range, because `PRIZE_RES[position]` would throw for an index of three or more. Since `getView` catches every exception and only prints it, an out-of-range count would not crash. It would silently skip the badge load for that row and leave whatever image the recycled view last held. So I clamp the value on the way in, with a small static helper returning `Math.max(0, Math.min(prizeCount, PRIZE_RES.length))`. Negative values act as zero and anything above three acts as three. The setter and the new constructor both go through it. With the clamp, `position < prizeCount` guarantees that `position` is at most 2, and positions handed to `getView` are never negative, so the lookup is always in bounds.

The option is offered in two forms. A three-argument constructor takes the count at creation. A `setPrizeCount` method changes it later, and `getPrizeCount` reads it back. The existing two-argument constructor stays as it is and leaves the field at its initial value, `PRIZE_RES.length`, which is three. Both current call sites use that two-argument form, so they compile unchanged and get the same default. `WatchFragmentPresenterImpl.addUserList` only receives an adapter it is given, so it is unaffected as well.

When the count changes after rows are already on screen, the visible rows still show the old decoration until they are bound again. So `setPrizeCount` calls `notifyDataSetChanged()` when the clamped value differs from the current one, and skips the refresh when nothing changes. That method comes from Android's `BaseAdapter`, which `GLBaseAdapter` probably extends since it drives a `getView(position, convertView, parent)` adapter. That is worth confirming, but the override signature makes it very likely.

The recycled-view handling must keep working. Before, every branch set the visibility explicitly, and after the chain the badge image was always reloaded, even when hidden. I keep both properties. The new `if`/`else` still sets `VISIBLE` or `INVISIBLE` on every bind. `resId` still starts as `prize3`, and the Glide load after the block still always runs, so a hidden badge still gets `prize3` loaded into it just as before. The comment that explains the always-run load stays true, and I leave it alone.

Here is what existing rows do under the default count of three. Position 1 with `getSendGoldBean()` equal to 5 gives `1 < 3` and nonzero beans, so the badge is visible and `resId` is `PRIZE_RES[1]`, which is `prize2`. That matches the old `position == 1` branch. With 0 beans it is invisible with `prize3` loaded, also as before. Position 2 with beans shows `PRIZE_RES[2]`, which is `prize3`, the same image the old branch showed by leaving `resId` untouched. Position 4 fails `4 < 3`, so it is invisible with `prize3`, matching the old final `else`. Because `&&` short-circuits, `getSendGoldBean()` is not called for rows at or past the count, just as the old chain never called it for positions from 3 on.

Now the new cases. With `setPrizeCount(1)`, position 0 with beans still shows `prize1`. Position 1 with 5 beans now fails `1 < 1` and goes invisible with `prize3` loaded, where before it showed `prize2`. With `setPrizeCount(0)`, every row is invisible. With `setPrizeCount(7)`, the value clamps to 3, identical to the default. With `setPrizeCount(-2)`, it clamps to 0.

Several comments become false and need mending. The file header says badges appear "for the first three rows only", so it should describe the configurable count with three as both default and maximum. The long comment inside `getView` describes positions 0 and 1 replacing `resId` and gives the example for position 1. I rewrite it in terms of `prizeCount`, keep the example with the default count, and fold in the note about rows past the count still receiving the hidden load, which used to sit in the removed `else` branch. I also document the new fields and methods briefly, in the same mix of Chinese short javadoc and English explanation the file already uses.

A test should pin down a few things. The default adapter and one built with a count of 3 must produce the same visibility and drawable for positions 0 through 4, with both zero and nonzero bean counts. A count of 1 must hide the badge at position 1 even with beans. A count of 0 must hide every badge. Out-of-range arguments must clamp, so `getPrizeCount()` returns 3 after `setPrizeCount(10)` and 0 after `setPrizeCount(-1)`. Finally, setting the same value twice should not trigger a second data-set-changed notification.

Nothing else in the class changes. The head-image loading, its placeholder, the circle crop and the cache flags stay exactly as written. So do the `ViewHolder` bindings and the catch-and-print around binding. The new array and clamp helper are private or internal details. The public additions are only the extra constructor and the getter and setter pair, so no existing name that other code relies on is touched.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per user in a live room: the user's head image is loaded as a circle and, for the
- * first three rows only, a prize badge is shown when that user's sent gold bean count is nonzero.
+ * first rows up to the configured prize count (three by default, and never more than the three
+ * badge images), a prize badge is shown when that user's sent gold bean count is nonzero.
  * Row views are reused through the holder stored in the view tag, so every branch sets the badge
  * visibility again rather than relying on a fresh view. The list and ctx used here are inherited
  * from GLBaseAdapter.
@@ -32,9 +33,43 @@
 
 public class LivingTopUserAdapter extends GLBaseAdapter<LivingUserInfos> {
 
+    /**
+     * 排名奖牌图，下标即行号
+     */
+    private static final int[] PRIZE_RES = {R.drawable.prize1, R.drawable.prize2, R.drawable.prize3};
+
+    /**
+     * 可显示奖牌的前几行，0 表示不显示奖牌
+     */
+    private int prizeCount = PRIZE_RES.length;
 
     public LivingTopUserAdapter(List<LivingUserInfos> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Creates the adapter with the number of leading rows that may show a prize badge. Values below
+     * 0 count as 0 and values above the number of badge images count as that number.
+     */
+    public LivingTopUserAdapter(List<LivingUserInfos> list, Context context, int prizeCount) {
+        super(list, context);
+        this.prizeCount = clampPrizeCount(prizeCount);
+    }
+
+    /**
+     * Sets how many leading rows may show a prize badge, clamped like the constructor argument, and
+     * refreshes the rows when the value changes.
+     */
+    public void setPrizeCount(int prizeCount) {
+        int clamped = clampPrizeCount(prizeCount);
+        if (clamped != this.prizeCount) {
+            this.prizeCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPrizeCount() {
+        return prizeCount;
     }
 
     @Override
@@ -65,33 +100,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.ivLivePeople);
 
-            // resId starts as the third-place badge; positions 0 and 1 replace it only when the
-            // badge is shown. Example: position 1 with getSendGoldBean() 5 shows prize2; with 0
-            // the badge is invisible and prize3 is still loaded into it.
+            // resId starts as the third-place badge and is replaced by this row's badge only when
+            // the row lies below prizeCount and the user has sent gold beans. Example: with the
+            // default count, position 1 with getSendGoldBean() 5 shows prize2; with 0 the badge is
+            // invisible and prize3 is still loaded into it. Rows at or past prizeCount never show
+            // a badge, though the load below still runs into the hidden view.
             int resId = R.drawable.prize3;
-            if (position == 0) {
-                if (list.get(position).getSendGoldBean() != 0) {
-                    holder.ivLivePrize.setVisibility(View.VISIBLE);
-                    resId = R.drawable.prize1;
-                } else {
-                    holder.ivLivePrize.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == 1) {
-                if (list.get(position).getSendGoldBean() != 0) {
-                    holder.ivLivePrize.setVisibility(View.VISIBLE);
-                    resId = R.drawable.prize2;
-                } else {
-                    holder.ivLivePrize.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == 2) {
-                if (list.get(position).getSendGoldBean() != 0) {
-                    holder.ivLivePrize.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivLivePrize.setVisibility(View.INVISIBLE);
-                }
+            if (position < prizeCount && list.get(position).getSendGoldBean() != 0) {
+                holder.ivLivePrize.setVisibility(View.VISIBLE);
+                resId = PRIZE_RES[position];
             } else {
-                // Rows from position 3 on never show a badge, though the load below still runs
-                // into the hidden view.
                 holder.ivLivePrize.setVisibility(View.INVISIBLE);
             }
 
@@ -107,6 +125,14 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Keeps a prize count between 0 and the number of badge images, so PRIZE_RES is never indexed
+     * past its end.
+     */
+    private static int clampPrizeCount(int prizeCount) {
+        return Math.max(0, Math.min(prizeCount, PRIZE_RES.length));
     }
 
 
